When two user authorization states differ, the only answer a caller can get is that they are not equal. Whether the account, the effective authorization state, the need for authorization, the order record or the reason moved stays unknown, and the debug log names only the first difference even if several exist. Let callers find out exactly which parts differ between one state and the next, using the same rules equality uses today, and have the debug log name every difference. What counts as equal, the stored JSON and the existing message texts must stay as they are.

The comparison in this class already knows more than it tells. equals walks through five parts in a fixed order: the result of getAuthState, then needAuth, hasRecord, encryptedUid and reason. At the first part that differs it writes a debug message and returns false. Which part it was goes into a string for the log and is then lost to the program.

That matters because the parts mean different things. A different encryptedUid means another account, a different hasRecord only concerns orders, and a different authorization state is what the user is shown. The in-memory cache decides whether a state has changed by negating equals between the old and the new one, so that is as much as anything downstream of it can learn. A screen that depends only on the authorization state and the order record cannot tell a relevant change from a new reason text.

The early return has a second effect. Take an old state with needAuth true, authState 1, hasRecord false and uid "a", and a new one with needAuth false, authState 1, hasRecord true and the same uid, with both reasons null. getAuthState gives 1 for the old and 3 for the new, so the log gets "AuthState diff: 1 ---> 3" and the method returns false. That needAuth went from true to false, which is the actual cause of the 3, is never written, and neither is the order record.

The cause of both is the same: finding the differences, logging them and answering the boolean question are one piece of code. I want to split them so that finding the differences is an operation of its own, which returns a set of parts, and equals becomes the question whether that set is empty.

For the parts I choose a nested public enum, Part, in which each constant carries the label used in the log and knows how to read its own value from a state. The obvious alternative is to copy the five conditions into a second method that fills a set and to leave equals alone. That would leave two lists of rules that can drift apart, and the rule for the authorization state is exactly the sort that gets copied wrongly, since reading the field looks just as plausible as calling getAuthState. With one definition per part, the two answers cannot disagree.

Five separate boolean methods, one per part, would be another way. They would make a caller who wants the whole picture ask five times, and nothing would tie them to equals. A set can be tested for one part, iterated, or checked for emptiness, so it covers all those uses with a single method.

The authorization state needs the most care. The existing comparison goes through getAuthState, so two states that both have needAuth false compare as 3 and 3 even if one stores 1 and the other 2. AUTH_STATE therefore reads getAuthState and not the field. For that pair, with everything else the same, equals returns true today, and under the new code changesTo returns an empty set and equals still returns true. I carry the comment that explains this over to the constant, because that is where the decision now lives.

It follows that switching needAuth often shows up as two changes. In the first example, changesTo gives AUTH_STATE, NEED_AUTH and HAS_RECORD, and the log gets "AuthState diff: 1 ---> 3", "needAuth diff: true ---> false" and "hasRecord diff: false ---> true". If the stored value is already 3 and only needAuth flips, then only NEED_AUTH is reported, since the effective state is 3 on both sides. This is correct but may surprise someone, so I put a remark on setNeedAuth, and one on setAuthState saying that its value has no effect on the comparison while needAuth is false.

Values are compared with Objects.equals. For the two strings this gives the same result as the present null-aware conditions: two nulls are equal, and a null against a text is not. The int and the booleans are boxed when read through the common accessor, and equals on the boxed types compares by value, so no identity comparison slips in for larger numbers.

The direction of the new method follows the log. The messages print this on the left of the arrow and the other state on the right, and the cache calls equals on the old state with the new one as argument. So changesTo is called on the earlier state and takes the next one. The set is the same either way round, but the name makes the reading clear. A null argument gives all parts, which agrees with equals, where null fails the instanceof check and gives false.

changesTo itself logs nothing. If it did, a caller who first asks equals and then wants the details would get every message twice. equals hands the set to a small private method, which builds the messages with the same labels, the same " diff: " and the same arrow. An EnumSet iterates in declaration order, so declaring the constants in the order of the present conditions keeps the message that appears today in first place, with any further ones after it.

One detail of the current logging has to survive the move. The uid is concatenated into a message only if Logger2.isDebugEnabled() is true, whereas the other parts are passed to Logger2.debug without that check. I keep precisely this distinction by skipping ENCRYPTED_UID when debug logging is off. The cost of the change is that unequal states are now compared in all five parts instead of stopping early, which is negligible for two ints, four booleans and four strings.

Nothing changes for serialization. The enum is a nested type and no instance field is introduced, so the JSON keys and the stored values remain what they are. Existing callers of the getters and the chaining setters are untouched. I also notice that hashCode hashes the raw authState, so two states that are equal with needAuth false can have different hashes. That is a separate question which exists already; the new set holds Part values rather than states and does not depend on it, so I leave it alone here.

Tests should pin down the agreement between the two methods: for pairs differing in each single part, changesTo returns just that part and equals is false, and for identical states the set is empty and equals is true. Beyond that I would cover stored values 1 and 2 with needAuth false on both sides, the three-part example above, a stored 3 with only needAuth flipped, null against non-null for uid and reason, and a null argument yielding all five parts.

@@ -3,14 +3,17 @@
  * setters. The needAuth flag overrides the stored state: getAuthState returns 3 whenever needAuth
  * is false, and the stored authState otherwise. equals compares through getAuthState, so stored
  * values that differ while needAuth is false do not make two instances unequal. toString leaves
- * out the uid and reason unless debug logging is on.
+ * out the uid and reason unless debug logging is on. changesTo reports which parts differ between
+ * two states, and equals is true exactly when it reports none.
  */
 package com.huawei.hms.network.networkkit.api;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.skytone.framework.ability.log.Logger2;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserAuthState {
     private static final String LOG_TAG = "UserAuthState";
@@ -54,13 +57,65 @@
     private static final int AUTH_STATE_NO_NEED_AUTH = 3;
 
     /**
+     * 用户授权状态的组成部分，用于说明两个状态之间哪些内容发生了变化，声明顺序即日志输出顺序
+     */
+    public enum Part {
+        /** 授权状态，取{@link UserAuthState#getAuthState()}的返回值 */
+        AUTH_STATE("AuthState") {
+            @Override
+            Object valueIn(UserAuthState state) {
+                // Uses getAuthState rather than the field, so with needAuth false on both sides,
+                // authState values 1 and 2 still count as the same.
+                return state.getAuthState();
+            }
+        },
+        /** 是否需要授权 */
+        NEED_AUTH("needAuth") {
+            @Override
+            Object valueIn(UserAuthState state) {
+                return state.needAuth;
+            }
+        },
+        /** 是否有订单记录 */
+        HAS_RECORD("hasRecord") {
+            @Override
+            Object valueIn(UserAuthState state) {
+                return state.hasRecord;
+            }
+        },
+        /** 华为账号uid密文 */
+        ENCRYPTED_UID("encryptedUid") {
+            @Override
+            Object valueIn(UserAuthState state) {
+                return state.encryptedUid;
+            }
+        },
+        /** 原因 */
+        REASON("reason") {
+            @Override
+            Object valueIn(UserAuthState state) {
+                return state.reason;
+            }
+        };
+
+        private final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+
+        abstract Object valueIn(UserAuthState state);
+    }
+
+    /**
      * 是否有订单记录
      */
     public boolean isHasRecord() {
         return hasRecord;
     }
     /**
-     * 获取{@link #authState}
+     * 获取{@link #authState}，{@link #needAuth}为false时返回3。
+     * 比较两个状态时以该返回值为准，见{@link Part#AUTH_STATE}
      */
     public int getAuthState() {
         // 如果判断需要认证为false 则不需要认证
@@ -93,7 +148,7 @@
     }
 
     /**
-     * 判断两个实例数据是否相等
+     * 判断两个实例数据是否相等，即{@link #changesTo(UserAuthState)}没有任何变化
      *
      * @param o 对象实例
      * @return 如果相等，返回true，否则，返回false。
@@ -107,35 +162,14 @@
             return false;
         }
         UserAuthState that = (UserAuthState) o;
-        // Uses getAuthState rather than the field, so with needAuth false on both sides, authState
-        // values 1 and 2 still compare equal here.
-        if (this.getAuthState() != that.getAuthState()) {
-            Logger2.debug(LOG_TAG,"AuthState diff: " + this.getAuthState() + " ---> " + that.getAuthState());
-            return false;
-        }
-        if (this.needAuth != that.needAuth) {
-            Logger2.debug(LOG_TAG,"needAuth diff: " + this.needAuth + " ---> " + that.needAuth);
-            return false;
-        }
-        if (this.hasRecord != that.hasRecord) {
-            Logger2.debug(LOG_TAG,"hasRecord diff: " + this.hasRecord + " ---> " + that.hasRecord);
-            return false;
-        }
-        if (this.encryptedUid == null ? that.encryptedUid != null : !this.encryptedUid.equals(that.encryptedUid)) {
-            // Unlike the other branches, the uid is only concatenated into a log message when
-            // debug logging is enabled.
-            if (Logger2.isDebugEnabled()) {
-                Logger2.debug(LOG_TAG,"encryptedUid diff: " + this.encryptedUid + " ---> " + that.encryptedUid);
-            }
-            return false;
-        }
-        if (this.reason == null ? that.reason != null : !this.reason.equals(that.reason)) {
-            Logger2.debug(LOG_TAG,"reason diff: " + this.reason + " ---> " + that.reason);
-            return false;
-        }
-        return true;
-    }
-
+        Set<Part> changes = changesTo(that);
+        logChanges(that, changes);
+        return changes.isEmpty();
+    }
+
+    /**
+     * 设置授权状态，{@link #needAuth}为false时该值不影响状态比较
+     */
     public UserAuthState setAuthState(int authState) {
         this.authState = authState;
         return this;
@@ -164,6 +198,9 @@
         return Objects.hash(this.encryptedUid, this.authState, this.needAuth, this.reason, this.hasRecord);
     }
 
+    /**
+     * 设置是否需要授权，改变该值时{@link Part#AUTH_STATE}也可能一并变化
+     */
     public UserAuthState setNeedAuth(boolean needAuth) {
         this.needAuth = needAuth;
         return this;
@@ -172,6 +209,25 @@
     public UserAuthState setReason(String reason) {
         this.reason = reason;
         return this;
+    }
+
+    /**
+     * 获取从当前状态变为目标状态时发生变化的部分
+     *
+     * @param next 目标状态，为null时视为全部发生变化
+     * @return 发生变化的部分，没有变化时为空集合
+     */
+    public Set<Part> changesTo(UserAuthState next) {
+        if (next == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Objects.equals(part.valueIn(this), part.valueIn(next))) {
+                changes.add(part);
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -195,4 +251,18 @@
         }
     }
 
+    /**
+     * 逐项输出发生变化的部分
+     */
+    private void logChanges(UserAuthState next, Set<Part> changes) {
+        for (Part part : changes) {
+            // Unlike the other parts, the uid is only concatenated into a log message when debug
+            // logging is enabled.
+            if (part == Part.ENCRYPTED_UID && !Logger2.isDebugEnabled()) {
+                continue;
+            }
+            Logger2.debug(LOG_TAG, part.label + " diff: " + part.valueIn(this) + " ---> " + part.valueIn(next));
+        }
+    }
+
 }
